Deleting queued liveticker events by their row ids fails: the condition names a column that the Sugar table does not have, and a long id list can exceed SQLite's argument limit. Every listed row should be removed, however many ids are passed, and an empty list should delete nothing, so handled events do not stay queued.

deleteAll(List<Long> ids) builds one condition starting with "_id IN " and binds every id in a single statement. Sugar creates its tables with a primary key column called id, and its own findById, which callers already use on this class, searches on that name. _id is the Android cursor convention, not a column of this table, so SQLite should reject the statement with a missing column error before any row is removed. For the ids 4 and 9 the present condition is "_id IN " plus the marks for two entries, bound to "4" and "9". With the column called id, the same arguments select exactly those two rows.

Correcting the name alone leaves a second way for the same call to fail. SQLite builds on older Android versions allow at most 999 bound arguments per statement, and the array here is as long as the list. With 1500 ids the present lines bind 1500 arguments at once. I take the list in slices of at most 999, so 1500 ids become one statement with 999 arguments and one with 501, still in list order. Writing the ids straight into the SQL text would avoid the limit too, but the method already binds its values and I want to keep that. I keep the limit as a local constant because only this method needs it, and a persisted class is better off without another field.

An empty list changes slightly: today a statement is still issued with whatever Util.getQuestionMarks returns for 0, while the loop simply does not run. The cost of slicing is that the deletion is no longer one statement, so a database failure between slices can leave earlier slices deleted. I accept that, since those rows were meant to go anyway and calling again with the same ids does no harm. Util.getQuestionMarks probably returns the marks with their parentheses; I call it the same way, only with the slice size, so that assumption does not change.

A test should store a few events, delete two by id and check that only the others remain. It should also cover an empty list, exactly 999 ids, and 1000 ids, where the last one falls into a second statement. The class comment mentions deletion by row ids, so it should say that this happens in batches.

@@ -3,7 +3,7 @@
  * objects. Each row holds one LivetickerEventVo as JSON, plus its owning liveticker id, a
  * save-time timestamp and an optional error text. saveData stamps the time before storing. Lookups
  * decode the JSON, filter by liveticker or by the error flag, and sort by timestamp. Deletions
- * work by row ids or by liveticker id.
+ * work by row ids, in batches that fit SQLite's argument limit, or by liveticker id.
  */
 package de.galveno.egmmobil.lib.data;
 
@@ -135,13 +135,19 @@
     }
 
     public void deleteAll(List<Long> ids){
-        // Builds the IN clause from Util.getQuestionMarks for ids.size() entries and binds each id
-        // as its decimal string, in list order.
-        String questionMarks = Util.getQuestionMarks(ids.size());
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++)
-            args[i] = String.valueOf(ids.get(i));
-        deleteAll(EventQueuePersistence.class, "_id IN "+questionMarks, args);
+        // Older Android versions ship an SQLite that accepts at most 999 bound arguments per
+        // statement, so longer lists are deleted in several batches.
+        final int maxBatchSize = 999;
+        for (int start = 0; start < ids.size(); start += maxBatchSize) {
+            List<Long> batch = ids.subList(start, Math.min(start + maxBatchSize, ids.size()));
+            // Sugar's primary key column is called id. Each id is bound as its decimal string, in
+            // list order.
+            String questionMarks = Util.getQuestionMarks(batch.size());
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++)
+                args[i] = String.valueOf(batch.get(i));
+            deleteAll(EventQueuePersistence.class, "id IN "+questionMarks, args);
+        }
     }
 
     public void deleteQueue(String livetickerId){
